The caption dialog in the preview screen trims only characters with codes up to 32 from the ends of the typed status text. Blanks typed from other keyboards or pasted from elsewhere, such as a no-break space or an ideographic space, are not trimmed. They stay around the caption, and an input made only of such blanks is saved as a caption that looks empty, with no "Please fill Status text" warning. Trimming should treat Unicode whitespace and space separators as blank too. ASCII input must behave exactly as it does today.

Today onClick reads the EditText held in postText and trims it by hand. One loop scans forward from start while startFound is false, then switches to scanning back from end. A character counts as blank when Intrinsics.compare against 32 is at most zero. The comment in the loop already admits the gap: controls and the ASCII space are covered, Unicode spaces are not. The result is text.subSequence(start, end + 1). If that is empty, a toast appears; otherwise the result goes to fragment.statusText and captionText.

The cause of the problem is simply the test for a blank. U+00A0 is 160, U+3000 is 12288, and U+2028 is 8232. All of them are above 32, so the loop treats each as content. Take "\u00A0hi\u00A0". At index 0 the character is 160, so startFound becomes true at start 0. Then end is 3, charAt(3) is 160, not blank, and the loop breaks. The saved caption is "\u00A0hi\u00A0", padding and all. Take "\u3000\u3000". That gives start 0, end 1, and a result of length 2. The empty check fails, no toast appears, and statusText becomes two invisible characters. On a phone these are easy to produce: some keyboards insert ideographic spaces, and copied text often carries no-break spaces.

The fix is to widen what counts as blank. I keep the code-at-most-32 rule so control characters are still stripped as before. On top of it I add Character.isWhitespace, which covers line and paragraph separators and most Unicode spaces. I also add Character.isSpaceChar, which covers the no-break spaces that isWhitespace deliberately excludes. With all three ORed, every character trimmed today is still trimmed. The only new behaviour is that more characters are trimmed at the ends. The interior of the caption is left alone: "a\u00A0b" stays as it is, because the task is about the edges and the empty check, not about reformatting what the user wrote.

I could patch the single Intrinsics.compare expression inside the existing loop. But that loop is hard to follow. The startFound flag changes which end charAt looks at, and the end + 1 adjustment is only explained by a comment. Since the blank test is changing anyway, I am rewriting the trimming as two plain scans over a half-open range. The first scan advances start while it points at a blank. The second moves end back while the character before it is blank and end is still above start. Then subSequence(start, end) needs no off-by-one adjustment. An all-blank input leaves start equal to end and gives "", and the empty check after it is unchanged.

I am moving this into two package-private static helpers. One trims a CharSequence, and one decides whether a single char is blank. onClick then just reads the text, trims it, and goes on with the toast-or-save branch. This keeps the listener's flow readable and lets a plain unit test exercise the trimming without a Dialog, a fragment or an EditText. The fields and the constructor stay exactly as they are, because PreviewFragment builds this listener with an ObjectRef holding the EditText, the fragment and the dialog. The public signature of onClick does not change.

I am not using String.trim or String.strip. trim has the same at-most-32 rule as the current loop, so it keeps the bug. strip relies on isWhitespace alone, so it would still keep the no-break space. That is also why I keep an explicit rule rather than a library call.

Edge cases. Empty input gives start 0 and end 0, so the result is "" and the toast shows, as today. A single ASCII space gives "" as today. "  hi " gives start 2 and end 4, so "hi", the same result the old loop gave with its inclusive end 3. Surrogate pairs do not matter here: every space separator Java knows lies in the basic plane, and a high or low surrogate is never blank under any of the three rules, so an emoji at either end is never cut in half. Zero-width characters such as U+200B are format characters, not spaces, and they stay. I leave that case alone, since stripping them is a separate decision.

The rest of onClick does not change. The toast text, the assignment to statusText before the captionText check, and the uninitialized-property exception when captionText is null all keep their order. So does dialog.dismiss() being skipped in that exception case. The class comment says that the input is trimmed but not what counts as blank, so I am updating it to say what counts as blank now. I am also replacing the old in-loop comment, which would otherwise describe code that is gone, and widening the "only whitespace" comment to mention Unicode blanks.

A test should pin down four things. "  hi " gives "hi". "\u00A0hi\u00A0" now gives "hi". "\u3000\u2028" gives an empty string. Interior blanks are kept, as in "a\u00A0b". The char helper should also be checked at the boundaries: 32 is blank, 33 is not, and 160 and 12288 are blank.

@@ -14,7 +14,9 @@
 
 /**
  * Trims the text of the caption input; if it is empty shows a toast, otherwise stores it and
- * shows it in the caption view. The dialog is dismissed in both cases.
+ * shows it in the caption view. The dialog is dismissed in both cases. Trimming strips control
+ * characters, the ASCII space and Unicode blanks such as the no-break or ideographic space from
+ * both ends; blanks inside the caption are kept.
  */
 public final class CaptionSaveListener implements View.OnClickListener {
     /**
@@ -33,29 +35,8 @@
     @Override
     public final void onClick(View view) {
         String text = ((EditText) postText.element).getText().toString();
-        // end is the last index, so an empty input gives -1 and the loop is skipped.
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Strips characters <= ' ' from both ends, first from the start, then from the end
-        while (start <= end) {
-            // Any char with code <= 32 counts as whitespace, which covers controls and spaces but
-            // not Unicode spaces. Once startFound is set, the scan checks from the end instead. Example:
-            // "  hi " gives start=2 and end=3, so the result is "hi".
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            } else if (isWhitespace) {
-                start++;
-            } else {
-                startFound = true;
-            }
-        }
-        String result = text.subSequence(start, end + 1).toString();
-        // Input of only whitespace ends up here too.
+        String result = trimCaption(text);
+        // Input of only whitespace, ASCII or Unicode, ends up here too.
         if (result.length() == 0) {
             Toast.makeText(fragment.requireContext(), "Please fill Status text", Toast.LENGTH_SHORT)
                     .show();
@@ -75,4 +56,33 @@
         // empty and the saved case.
         dialog.dismiss();
     }
+
+    /**
+     * Returns text without leading and trailing blanks, as decided by isBlank. Example: "  hi "
+     * gives start=2 and end=4 (exclusive), so the result is "hi".
+     */
+    static String trimCaption(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Scan forward from the start, then backward from the end; an all-blank input leaves
+        // start == end and gives "".
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Any char with code <= 32 counts, which covers controls and the ASCII space. Unicode
+     * whitespace and space separators count too, so a no-break space (U+00A0), an ideographic
+     * space (U+3000) or a line separator (U+2028) is a blank as well.
+     */
+    static boolean isBlank(char c) {
+        return Intrinsics.compare(c, 32) <= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
